The reply's detail object carries three numeric codes whose meaning lives only in field comments. canCancleSubscribe uses an inverted convention where 0 means cancelling is allowed. defaultLink uses 1 for an H5 entry. type uses two-digit codes, and because it is stored as an int it loses the leading zero. Every screen that reads these fields has to repeat the raw comparisons and remember the inverted one, which is easy to get backwards. The meaning of each code should be stated once, next to the data, so callers can ask the question directly instead of comparing magic numbers.

ResultMessage is a plain holder. canCancleSubscribe, defaultLink and type are ints with no behaviour attached, and their meaning exists only in trailing comments. For canCancleSubscribe the comment says 0 means yes and anything else means no. For defaultLink it says 1 is H5. For type it lists 01, 02, 03 and 04 for single, old group, new group and public account. The type field's own javadoc already warns that the int storage turns "04" into 4. The presenter that handles this reply probably branches on some of these values, and every such branch has to restate the same numbers by hand.

The weakest spot is canCancleSubscribe. A field named like a yes/no flag, where 0 means yes, invites a caller to write the natural-looking check for non-zero and get the answer inverted. The class javadoc has to spell out that the default of 0 reads as cancellable. That is a sign the convention needs to live in code, not in prose.

My plan is to give ResultMessage named public constants for each code: the four type values written without their leading zero, the yes-value of canCancleSubscribe, and the H5 value of defaultLink. I also add three small read-only checks built on those constants. allowsCancelSubscribe compares canCancleSubscribe with the yes-constant. opensH5ByDefault compares defaultLink with the H5 constant. representsPublicAccount compares type with the public-account constant. With these in place, the inverted convention sits in exactly one place, and the comparison a caller needs is one call.

I deliberately avoid the is- and get- prefixes for the new checks. If this bean is ever written back out by a getter-driven JSON library, an isSomething accessor would surface as an extra property. A verb-style name keeps the bean's visible property set exactly what it is today. The checks have no setters, so whatever fills the bean from a reply keeps using the existing setters or fields. The field names, getters and setters all stay untouched, so the wire format and the presenter's current calls are unaffected.

The alternative of turning the int fields into enums or booleans is tempting, but it would change the setter signatures the parser fills and the getters callers already use. That breaks compatibility for no gain in a refactor. Converting type to a String to keep the leading zero would be a format change the server relies on, so that is out too. Keeping the ints and naming their values is the smallest step that removes the repetition.

Two comments need mending. The file header says nothing is derived here, which is no longer true once ResultMessage interprets its codes, so I reword it to say nothing is checked and that ResultMessage only adds names and read-only checks. The ResultMessage javadoc explains the 0 default for canCancleSubscribe, and I extend it to say the new check applies the same convention. The type javadoc about the lost leading zero stays accurate, and the constants' comment repeats that point.

For example inputs: if the reply sets canCancleSubscribe to 0, getCanCancleSubscribe returns 0 as before, and allowsCancelSubscribe returns true. If it sets 2, the getter returns 2 and the check returns false. If the reply omits the field entirely, the int stays 0 and the check returns true, which matches the documented convention rather than inventing a new default. For type, a reply carrying 4 makes representsPublicAccount true, while 3 makes it false. defaultLink of 1 makes opensH5ByDefault true, while the unset default of 0 makes it false.

A test should pin down the inversion: 0 and the unset default allow cancelling, and any non-zero value, including negatives, forbids it. It should also check that each constant equals the number in the field comments. Finally, it should confirm that the existing getters still return the raw stored values unchanged, so nothing that reads them today notices a difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one server reply about a public account's follow status: a reply time string, a result
  * code, an error holder and a ResultMessage with the account's details. Every member is a plain
- * field with a getter and a setter, so nothing is checked or derived here. Callers read resultCode
+ * field with a getter and a setter, so nothing is checked here; ResultMessage only adds names for
+ * the codes its int fields carry and read-only checks built on them. Callers read resultCode
  * and then the nested ResultMessage. ErrorMessages declares no fields, so an instance can only
  * show that it was set.
  */
@@ -59,9 +60,19 @@
     /**
      * Static nested class, so it can be created without an outer instance. Its int fields default
      * to 0 when never set. For canCancleSubscribe that default reads as cancellable under the
-     * field's own 0-means-yes convention.
+     * field's own 0-means-yes convention, which allowsCancelSubscribe() applies as well.
      */
     public static class ResultMessage {
+
+        /** Values of type, written without the leading zero of the two-digit codes. */
+        public static final int TYPE_SINGLE = 1;
+        public static final int TYPE_OLD_GROUP = 2;
+        public static final int TYPE_NEW_GROUP = 3;
+        public static final int TYPE_PUBLIC_ACCOUNT = 4;
+        /** Value of canCancleSubscribe that allows cancelling; every other value forbids it. */
+        public static final int CAN_CANCEL_SUBSCRIBE_YES = 0;
+        /** Value of defaultLink whose default entry is H5. */
+        public static final int DEFAULT_LINK_H5 = 1;
 
         private String albumUrl;// 头像url
         private int canCancleSubscribe;// 是否可以取消关注-0是，非0否
@@ -87,6 +98,13 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True when type holds the public-account code, 04 in the type note.
+         */
+        public boolean representsPublicAccount() {
+            return type == TYPE_PUBLIC_ACCOUNT;
+        }
         
         public String getAlbumUrl() {
             return albumUrl;
@@ -104,12 +122,26 @@
             this.canCancleSubscribe = canCancleSubscribe;
         }
 
+        /**
+         * True when canCancleSubscribe is 0, the only value that allows cancelling.
+         */
+        public boolean allowsCancelSubscribe() {
+            return canCancleSubscribe == CAN_CANCEL_SUBSCRIBE_YES;
+        }
+
         public int getDefaultLink() {
             return defaultLink;
         }
 
         public void setDefaultLink(int defaultLink) {
             this.defaultLink = defaultLink;
+        }
+
+        /**
+         * True when defaultLink marks H5 as the default entry.
+         */
+        public boolean opensH5ByDefault() {
+            return defaultLink == DEFAULT_LINK_H5;
         }
 
         public String getDesc() {
